Refreshing the patient list wipes what is stored before the server has answered. The tables are dropped as soon as the request is sent. If the call fails, the answer cannot be read, or a patient entry lacks its key or phid, the device is left with no patients at all, so caller lookup and search return nothing until a later download succeeds.

A refresh should replace the stored patients only after a usable answer has arrived, and in one step. A failed refresh should leave the previous list and its sync state intact. When the server denies access, the stored patients should still be removed, as they are today.

Today `pt_list` decides whether to fetch with `needSync() || overwriteExistingData`. Before it calls `PatientReq.pt_list_call`, it opens the writable database and calls `onUpgrade(sqLiteDatabase, 1, 2)`. That drops and recreates both the patient and the sync tables. The answer arrives later in `prepare_listView`, and only at its end, after parsing, does `syncPatients` insert the new rows and write a sync row. Between the request and that point the database is empty. If the parsing ends early, it stays empty.

Several paths end early. `new JSONObject(_result)` throws on anything that is not JSON, and the transport probably hands such a string or null to `process` when the network fails. A missing "patients" array gives null from `optJSONArray`, and the next `length()` call throws. A patient entry without "patientkey" or "phid" makes `getString` throw. Each of these reaches the catch, which returns without saving. All the patients that were on the device before are then gone. The existing comments even say so. `PatientList` forces a refresh with `pt_list(this, true)`, and caller lookup and search read from the same table through `findPatient`. So one bad answer blanks both features until a later download succeeds.

The fix is to stop destroying data up front and to make the swap happen only when there is something to swap in. `pt_list` no longer touches the database before the request. `prepare_listView` no longer appends through `syncPatients` once it has a parsed list. It calls a new `replacePatients` instead. That method, in one transaction, deletes the patient rows and the patient sync rows, inserts the new list and writes a fresh sync row. If anything throws inside, `endTransaction` runs without `setTransactionSuccessful` and the old rows stay.

I could keep `onUpgrade` and call it from `prepare_listView` just before `syncPatients`. That fixes the parse failure case, but the drop and the inserts would still be separate commits, so a crash in between still leaves an empty table. It also keeps misusing the upgrade hook as a "clear" operation, which ties refresh behaviour to whatever a future schema migration does. A plain `delete` on the two tables inside a transaction says what is meant and does not rebuild the schema. The schema is identical anyway.

I also thought about changing `syncPatients` itself to replace rather than append. Callers and tests rely on its current meaning. The tests load 25+ patients through it and count them with `findPatient`, and the caller ID test seeds rows with it. So it keeps appending. The replacing behaviour gets its own public method, and `prepare_listView`, which is the only place that wants replacement, uses it. I do wrap the inserts in `syncPatients` in a transaction too. Its rows and its sync row are then committed together rather than once per insert. That also makes a large sync much faster, because SQLite otherwise commits each `insert` on its own. Its result and its appending behaviour do not change.

The access-denied branches need care. Today a "freedoctor" or "error" status returns before any save, but the tables were already dropped, so in effect access denial removes the stored patients and leaves no sync row. I want to keep that. A doctor who has lost access should not keep a searchable copy. So both branches call `clearPatients`, which deletes the patient rows and the patient sync rows in one transaction. The next `pt_list` then still sees `needSync()` true and fetches again, exactly as the current comment describes.

Only failure paths change. After a parse failure, nothing happens to the database now. Whatever patients and sync row existed remain. One consequence differs from today. Before, a failed refresh also removed the sync row, so the next non-forced `pt_list` fetched again. Now, if a sync row existed before, it is still there, and only a forced refresh tries again. That fits the data: the stored list is a completed earlier sync and still valid. If there never was a sync row, `needSync()` stays true and the next call fetches, as before.

`replacePatients` deletes only rows whose `sync_for_table` is "patient", not the whole sync table. `onUpgrade` dropped everything, but the patient table is the only one that writes sync rows, so the result is the same. The narrower delete will not surprise anyone who later adds a second synced table. It also keeps exactly one sync row for patients after a replacement, where `markSyncStatusAsNow` would otherwise keep appending rows on every append-style sync.

For example, take a device with three stored patients where the user forces a refresh and the call comes back with a body that is not JSON. Today the tables are dropped at request time, the parse throws, and `findPatient(null)` afterwards returns an empty list, with no sync row left. With the new code the request leaves the database alone, the parse throws into the catch, and `findPatient(null)` still returns the three patients. The old sync row is still there.

For a second example, take an answer with status "ok" and two complete patient entries. Today: drop, then two inserts and one sync row, so two patients and one sync row. With the new code: one transaction that deletes the three old patients and the old sync row, inserts two and writes one sync row. The visible result is the same, two patients and one sync row. For status "freedoctor", both versions end with no patients and no sync row, and `store_patient_access(false)` is still called.

While the request is in flight, the screen now probably still shows the old list instead of an empty one, because `PatientList` reads through `findPatient` and the rows are no longer dropped in advance. That seems strictly better. The progress dialog handling does not change. It starts before the request and completes after `prepare_listView` returns.

`replacePatients` uses the same `createPatient` and `markSyncStatusAsNow` helpers on the transaction's database handle, so column mapping and the stored sync format stay exactly as they are. `db.insert` swallows constraint errors and returns -1. Since the table has no constraints, that does not matter here. The transaction's value is that the delete and the inserts commit together, or not at all if something throws.

Several comments have to follow the code. The `onUpgrade` comment no longer claims that `pt_list` uses it to empty the tables. The `pt_list` comment now says the tables stay untouched until a usable answer arrives. The `prepare_listView` comment now describes denial as clearing the list and parse failure as leaving everything in place. The `syncPatients` comment mentions the transaction and that it appends, pointing to `replacePatients` for swapping.

Tests should pin down several cases. Seed a few patients with `syncPatients`, call `prepare_listView` with a non-JSON string, and check that `findPatient(null)` still returns them. Do the same with an "ok" answer whose patient entry lacks "phid". Call it with an "ok" answer of two patients after seeding three, and check that exactly two come back and that a forced refresh does not duplicate them. Call it with "freedoctor" after seeding and check that the list is empty. Also check that appending through `syncPatients` still counts 25 for an empty query and 11 for "PH1" as now.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Every upgrade throws away all patients and sync rows with no migration. pt_list also calls
-	 * this to empty the tables before a fresh download.
+	 * Every upgrade throws away all patients and sync rows with no migration. A fresh download does
+	 * not use this; it swaps the patient rows through replacePatients.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,15 +107,22 @@
 
 		final boolean hasBulkSyncCompleted = false;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-		// Rows are inserted one at a time. The table has no key, so sending the same patient twice
-		// stores it twice.
-		for (Patient pt : patientList) {
-			createPatient(sqLiteDatabase, pt);
-		}
-
-		// The sync row is written even for an empty list. After that, needSync is false and
-		// pt_list fetches again only when forced.
-		markSyncStatusAsNow(sqLiteDatabase, PATIENT_TABLE);
+		// Rows are inserted one at a time and committed together with the sync row in one
+		// transaction. The table has no key, so sending the same patient twice stores it twice.
+		// Existing rows are kept; replacePatients swaps the whole list instead.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Patient pt : patientList) {
+				createPatient(sqLiteDatabase, pt);
+			}
+
+			// The sync row is written even for an empty list. After that, needSync is false and
+			// pt_list fetches again only when forced.
+			markSyncStatusAsNow(sqLiteDatabase, PATIENT_TABLE);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 
 		return hasBulkSyncCompleted;
 
@@ -141,6 +148,46 @@
 
 		// insert row
 		db.insert(PATIENT_TABLE, null, values);
+	}
+
+	/**
+	 * Replaces every stored patient with the given list in one transaction. Either the old
+	 * patients are removed and the new ones stored with a fresh sync row, or, if anything fails,
+	 * the previous patients and their sync row stay as they were.
+	 */
+	public void replacePatients(List<Patient> patientList) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			deletePatientData(sqLiteDatabase);
+			for (Patient pt : patientList) {
+				createPatient(sqLiteDatabase, pt);
+			}
+			// as in syncPatients, the sync row is written even for an empty list
+			markSyncStatusAsNow(sqLiteDatabase, PATIENT_TABLE);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all stored patients and their sync rows, so needSync is true again.
+	 */
+	public void clearPatients() {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			deletePatientData(sqLiteDatabase);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	private void deletePatientData(SQLiteDatabase db) {
+		db.delete(PATIENT_TABLE, null, null);
+		db.delete(SYNC_TABLE, SYNC_FOR_TABLE_KEY + " = ?", new String[] { PATIENT_TABLE });
 	}
 
 	/**
@@ -229,8 +276,8 @@
 	}
 
 	/**
-	 * The tables are dropped before the request is sent, so the stored list is gone even if the
-	 * download brings nothing.
+	 * The stored tables stay untouched while the request runs. Only a usable answer replaces the
+	 * stored list, so a failed download keeps the previous patients.
 	 */
 	public void pt_list(PatientList view, boolean overwriteExistingData) {
 		/* fetch from the server when the patient table was never synced or a sync is forced */
@@ -240,9 +287,7 @@
 			// is null.
 			final ProgressDialog pDialog = TorreTecAndroidUtil.startProgress(activity);
 
-			// drop and recreate all tables
-			SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-			onUpgrade(sqLiteDatabase, 1, 2);
+			// the stored patients are replaced or cleared in prepare_listView once the answer is read
 			PatientReq.pt_list_call(view, new TorreTecHttpResult() {
 
 				@Override
@@ -258,9 +303,10 @@
 	}
 
 	/**
-	 * A "freedoctor" or "error" status stores no access and returns without a sync row, so the
-	 * next pt_list fetches again. Any other status stores access and saves the patients. After a
-	 * parse failure nothing is saved and no sync row is written, so the next pt_list fetches again.
+	 * A "freedoctor" or "error" status stores no access, removes the stored patients and their
+	 * sync row and returns, so the next pt_list fetches again. Any other status stores access and
+	 * replaces the stored patients with the downloaded ones in one transaction. After a parse
+	 * failure nothing is changed: the previous patients and their sync row stay.
 	 */
 	public void prepare_listView(String _result) {
 
@@ -276,11 +322,13 @@
 				// access denied str
 				patientAccessStatus = false;
 				TorreTecAndroidUtil.store_patient_access(patientAccessStatus);
+				clearPatients();
 				return;
 			} else if ("error".equals(resultStr)) {
 				// access denied str
 				patientAccessStatus = false;
 				TorreTecAndroidUtil.store_patient_access(patientAccessStatus);
+				clearPatients();
 				return;
 			} else {
 				patientAccessStatus = true;
@@ -308,6 +356,6 @@
 			return;
 		}
 
-		syncPatients(ptObjList);
+		replacePatients(ptObjList);
 	}
 }
